The download preset has no way to say how much of a file is already saved, and a range once set on a config can never be cleared. Let callers give the preset a byte offset to resume from, with zero or less meaning the whole file.

The download preset finishes by choosing the octet-stream content type and returning the config, and it takes no offset. A caller who wants to resume has to set the range separately. The comment on isRange admits the other half of the problem: nothing resets the range. Since isRange only tests whether reqRange is non-empty, a config that has resumed once keeps reporting a range, and the Range header is sent whenever isRange is true. Reusing that config for a fresh download would fetch only the tail of the file.

I want an overload of getCommonDownConfig that takes the number of bytes already saved. It runs the existing preset first, so the two cannot drift apart, and then settles the range. A positive offset goes through setReqRange. Anything else sets reqRange to null, because with nothing saved a plain request is the honest one; "bytes=0-" would still be a range request and may draw a partial-content reply. I could clear the range inside the existing no-argument preset instead, but a caller who sets a range and then applies that preset would silently lose it, so that method stays as it is. A bare clearing method would fix reuse but still leave each caller to write the zero check.

Take a config whose range is "bytes=1024-". Today, applying the download preset again for a new file leaves isRange true. With the new overload, an offset of 0 makes isRange false, and an offset of 2048 replaces the range with "bytes=2048-". A negative offset, perhaps from a failed length lookup, is treated like 0 rather than producing a malformed header.

The isRange comment becomes false and has to change too. A test should pin offsets of 1, 0 and -1, each on a config that already carries a range, and check that isDownloadConfig still holds. Whether the response side accepts a partial-content status as success still has to be checked.

@@ -96,6 +96,20 @@
         setReqReadTimeout(REQ_TIMEOUT_10);
         setReqContentType("");
         setReqContentType(true);
+        return this;
+    }
+
+    /**
+     * Download preset that resumes from offset, the number of bytes already saved. With an offset
+     * of 0 or less any earlier range is dropped, so the whole file is requested.
+     */
+    public HttpConfig getCommonDownConfig(long offset) {
+        getCommonDownConfig();
+        if (offset > 0) {
+            setReqRange(offset);
+        } else {
+            this.reqRange = null;
+        }
         return this;
     }
 
@@ -268,7 +282,8 @@
         return false;
     }
     /**
-     * True once either setReqRange overload has been called. Nothing resets it.
+     * True once a range has been set, by either setReqRange overload or by the download preset
+     * with a positive offset. Only that preset with an offset of 0 or less resets it.
      */
     public boolean isRange() {
         return !TextUtils.isEmpty(reqRange);
